The number picker's rows do not keep the size and spacing declared in their item layout, because rows are built without their parent. Every row also reports the same id, 0, so the list cannot tell rows apart and item callbacks get a useless id. Rows should keep their declared layout, and each label should have its own id that does not change.

When no recycled view is available, getView inflates R.layout.bingo_open_item with a null root. Without a parent, LayoutInflater has nothing to build layout parameters for the row's root element. The width, height and margins written on that root are dropped, and the containing list view later fills in its own default parameters. On a grid of ten round labels, this probably shows up as cells that stretch or collapse differently from what the layout file asks for. The label's oval backgrounds may then be clipped or spaced unevenly. The usual remedy is to inflate against the parent while passing false for attachment. That yields correctly typed layout params and leaves adding the row to the list view, which is the adapter contract.

The second weakness is getItemId. It returns 0 for every position. An adapter view passes this id to its item click and selection callbacks and uses it to track checked or selected rows. With every row sharing id 0, nothing keyed on ids can tell "1" from "10". The label list is built once in the constructor from a fixed Arrays.asList and never changes. So the position is already a unique and permanent key for each label, and returning it is enough. The labels never reorder, so I can also declare hasStableIds as true. That lets the list view trust that an id names the same label across the notifyDataSetChanged calls that the click handler makes when the choice changes.

I considered deriving the id from the label itself, through Integer.parseInt on numbers.get(position). That also gives distinct values, but it makes ids depend on the text of the labels for no gain. The position is simpler and cannot throw. I also considered taking the inflater from the stored context field instead of parent.getContext(). That would change the theme the row is inflated with, which has nothing to do with either problem, so I leave it as it is.

For a concrete case, the row for "4" sits at position 3. Today getItemId(3) returns 0, the same as getItemId(0) for "1". Afterwards it returns 3, and getItemId(9) for "10" returns 9. For a freshly inflated row, getLayoutParams() on the returned view is currently null until the list view substitutes its own, rather than the values from the layout. After the change it carries the declared size from the moment of inflation. Recycled rows are reused as they are, so they keep whatever params they already have.

Nothing a caller relies on moves. getSelected still returns the empty string before the first tap and a label afterwards. The listener still receives the parsed number, and the highlight logic is untouched, so the dialog's emptiness check and submission behave as before. A test should assert that getItemId returns ten distinct values equal to the positions and that hasStableIds is true. It should also check that a view inflated through getView with a real parent has non-null layout params matching the item layout.

@@ -55,7 +55,16 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Each label sits at a fixed position in an immutable list, so the position doubles as a
+        // unique id; a shared id made the rows indistinguishable to the list view and to item
+        // click callbacks.
+        return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // The labels never move, so an id always names the same label across redraws.
+        return true;
     }
 
     @Override
@@ -64,7 +73,9 @@
         View view = null;
         ThunderViewHolder thunderViewHolder = null;
         if (null == convertView) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bingo_open_item, null);
+            // Inflate against the parent without attaching, so the row keeps the size and margins
+            // declared in its layout instead of the parent's defaults.
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bingo_open_item, parent, false);
             thunderViewHolder = new ThunderViewHolder(view);
             view.setTag(thunderViewHolder);
         } else {
